The rules for what an OAuth data token message puts on the wire are repeated by hand in the adapter. The forward encoder, the reverse encoder and the size calculation each state the tag numbers and the empty-token check, and decoding states the tags and the empty default again. If one copy drifts, the two encoders disagree or the size no longer matches the bytes written. Each field's tag and its rule for being left out should be stated once and followed everywhere. Encoded bytes, sizes and decoded values must stay exactly as they are.

The message has two string fields, and the adapter describes them afresh in each operation. Forward encoding skips the token when it equals the empty string, writes it under tag 1 otherwise, then hands the user id to tag 2. Reverse encoding does the same in the opposite order. The size calculation repeats the empty check and both tags, and decode matches on literal 1 and 2 and starts the token at an empty string. All of these agree today, so I am not correcting a wrong result. The weakness is that nothing but care keeps them in agreement.

That agreement matters because of how the format works. A nested message is written with a length in front of it, and a size that counts a field the encoder omits, or misses one it writes, gives a message that readers cannot parse correctly. The existing comment in the size calculation admits this dependence: it says the same empty check as encode is what keeps the size equal to the bytes. I would rather have the code guarantee that than a comment ask for it.

What the three writing operations share is small: for each field, a tag and the value that should go out, if any. Wire's string adapter already treats a null value as nothing to write and as zero size, which is how the null user id is handled now. So I can express the token's rule in the same terms, by turning an empty token into null before it reaches the string adapter. Both omission rules then become one idea, and no operation needs its own condition.

I put that in a small private class, `StringField`, holding the tag and a function that returns the wire value of a message. It has one method for each writer type and one for the size, all passing the same tag and the same value to `ProtoAdapter.STRING`. A list, `FIELDS`, holds the token first and the user id second. Forward encoding walks it in order, reverse encoding walks it through `asReversed()`, and the size sums over it. Unknown fields stay where they are, since they are raw bytes and not a string field: after the fields in the forward writer, before them in the reverse one, and as the starting value of the size.

A lighter option is to name the two tags and pull the empty check into a helper. That removes the literals, but each operation still lists the fields itself, so an entry could be left out of one of them. Another is to have the forward writer's work done by the reverse one, but that would route every forward call through a different path for no gain in clarity. The list closes the gap directly, and with two entries it is still easy to read. The cost is a function call per field and an iteration, which is minor next to writing the strings.

Decoding does not fit the list as neatly, because it assigns into two local variables with different absent values. I keep its `when` and only replace the literals with `TOKEN_TAG` and `USER_ID_TAG`, the same constants the list uses. The token's starting value becomes `TOKEN_DEFAULT`, which is also what the omission rule compares against, so the value that is left out on writing is by construction the value restored on reading. A new field would still need its own branch in decode, and I accept that: forcing mutable state into the field class would make two fields harder to follow, not easier.

Take a token of "abc" with a null user id and no unknown fields. Today the forward encoder writes 0A 03 61 62 63, the null user id writes nothing, and the size is 5. With the list, the first entry yields "abc" under tag 1 and the second yields null, so the bytes and the size of 5 are the same. The reverse writer visits the user id first, writes nothing for it, then prepends the token and arrives at the same five bytes.

The case to be careful with is an empty user id, which is not the same as a missing one. With an empty token and a user id of "", the present code skips the token and writes 12 00, for a size of 2, and decode gives back "" instead of null. The user id entry therefore returns the property untouched; only the token is compared with the default. Applying one blanket emptiness rule to both fields would look tidier and would quietly lose that distinction.

Order is the other thing to hold on to. The reverse writer prepends, so its iteration has to run from the highest tag down for the output to read tag 1, tag 2, then unknown fields. Since both directions now depend on the order of `FIELDS`, I note beside it that the entries go in ascending tag order. The rest of the program reaches this adapter through the `ADAPTER` value on `OAuthDataToken`, and neither its construction nor the signatures of the overridden methods need to change. The new class and the constants are private, so nothing outside can come to rely on them.

A test should pin exact bytes, not just a round trip, because a round trip would still pass if a tag changed on both sides. The useful inputs are both fields set, an empty token, a null user id, an empty user id, and a message carrying an unknown field. For each one I would check that forward and reverse encoding produce identical bytes, that the reported size equals their length, and that decoding returns the original values with null and empty user ids kept apart.

@@ -25,12 +25,9 @@
     ) : super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile)
 
     override fun encode(writer: ProtoWriter, value: OAuthDataToken) {
-        // An empty token is the proto3 default and is not written, and decode restores it as the
-        // empty string.
-        if (value.oauthDataToken != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.oauthDataToken)
-        // A null user id writes nothing, so it is omitted the same way.
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.ssoSelectedUserId)
+        // Each field decides for itself whether it is written, see FIELDS.
+        for (field in FIELDS)
+            field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -38,9 +35,8 @@
         // Writes the same fields as the forward encoder but in reverse order, because the reverse
         // writer prepends, so the result still reads tag 1, tag 2, then unknown fields.
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.ssoSelectedUserId)
-        if (value.oauthDataToken != "")
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.oauthDataToken)
+        for (field in FIELDS.asReversed())
+            field.encode(writer, value)
 
     }
 
@@ -48,7 +44,7 @@
         var result: OAuthDataToken? = null
 
         val token = reader.beginMessage()
-        var oauthDataToken: String = ""
+        var oauthDataToken: String = TOKEN_DEFAULT
         // Stays null when tag 2 is absent, so a decoded message can tell a missing user id from an
         // empty one.
         var ssoSelectedUserId: String? = null
@@ -59,8 +55,8 @@
                 break
             }
             when (tag) {
-                1 -> oauthDataToken = ProtoAdapter.STRING.decode(reader)
-                2 -> ssoSelectedUserId = ProtoAdapter.STRING.decode(reader)
+                TOKEN_TAG -> oauthDataToken = ProtoAdapter.STRING.decode(reader)
+                USER_ID_TAG -> ssoSelectedUserId = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -75,11 +71,9 @@
 
     override fun encodedSize(value: OAuthDataToken): Int {
         var size = value.unknownFields.size
-        // Uses the same empty check as encode, which keeps the size equal to the bytes written.
-        if (value.oauthDataToken != "")
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.oauthDataToken)
-
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.ssoSelectedUserId)
+        // Measures the same fields as encode, which keeps the size equal to the bytes written.
+        for (field in FIELDS)
+            size += field.encodedSize(value)
 
         return size
     }
@@ -92,4 +86,38 @@
             unknownFields = ByteString.EMPTY
         )
     }
+
+    // One string field of the message. A null from wireValue means that the field is not written
+    // and takes up no size.
+    private class StringField(val tag: Int, val wireValue: (OAuthDataToken) -> String?) {
+        fun encode(writer: ProtoWriter, message: OAuthDataToken) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, wireValue(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: OAuthDataToken) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, wireValue(message))
+        }
+
+        fun encodedSize(message: OAuthDataToken): Int {
+            return ProtoAdapter.STRING.encodedSizeWithTag(tag, wireValue(message))
+        }
+    }
+
+    private companion object {
+        const val TOKEN_TAG = 1
+        const val USER_ID_TAG = 2
+
+        // The proto3 default, which is left out on encode and restored on decode.
+        const val TOKEN_DEFAULT = ""
+
+        // Kept in ascending tag order, because both encoders take their field order from here.
+        val FIELDS: List<StringField> = listOf(
+            StringField(TOKEN_TAG) { message ->
+                message.oauthDataToken.takeIf { it != TOKEN_DEFAULT }
+            },
+            // Only a null user id is omitted. An empty one is written, so decode can tell them
+            // apart.
+            StringField(USER_ID_TAG) { message -> message.ssoSelectedUserId }
+        )
+    }
 }
